The HA VIP tests only ever look at a VIP that has a single export. Nothing checks what happens when one VIP carries several exports, or when two VIPs share a node. A fault that moves only one export, lists exports of the wrong VIP, or stops a neighbour's export would go unnoticed. Please cover this: every export of a VIP should be listed under it, follow it on relocation and stop with it, while another VIP and its export stay where they are and keep running. The existing checks must all remain.

The class describes itself as covering an HA VIP with an export, and that singular is accurate. The lookup by VIP id is checked by taking element zero of what getExportFSs returns for hvtest and comparing its path with /acfs/test. The relocation is checked by asking that one export which node it reports. These are sound checks of the simple case, but they say nothing about the relation being one to many, although the method hands back a collection.

The weakness is easiest to see by imagining faults. Suppose the lookup ignored the VIP id and returned every export that exists. With /acfs/test as the only export around, element zero is still /acfs/test and the present check passes. Suppose the relocation carried along only the first export of a VIP. The present check asks exp for its node, gets nfsA, and is satisfied, because there is no second export left behind on nfsB to contradict it.

The same holds for stopping. The call takes only the VIP id, so its whole meaning is a selection: these exports and this VIP, and no others. With nothing else running beside hvtest in that scenario, a stop that swept up everything on the cluster would look identical to a correct one. What is missing is a bystander, that is, a second VIP with its own export that must not be touched.

So I want one scenario with two VIPs, hvpair with two exports and hvother with one. Both are bound to nfsB on creation and started there. Starting on the same node matters: if they began on different nodes, a relocation that moved everything found on the source node would leave hvother alone by luck. With both on nfsB, moving hvpair to nfsA has to separate them, and the export of hvother has to go on reporting nfsB.

I considered extending the existing single-export scenario instead. It would mean adding a second export and a second VIP to a test that reads well as a plain life cycle, and a failure there would no longer tell whether the basic path or the selection is broken. A separate test keeps the simple case as the first thing to look at, and all of its checks stay in place.

For the listing I do not want to rely on order, since I know of no promise about it. Comparing element zero and element one would fix an order that may be incidental. Collecting the paths, sorting them and comparing the whole list avoids that, and it still notices a missing, foreign or repeated entry. A set would hide the repeated one, so a sorted list is the better choice. For hvpair the expected value is /acfs/first and /acfs/second, and for hvother it is /acfs/other alone.

Running the imagined faults through the new scenario shows the difference. A lookup that ignores the id gives /acfs/first, /acfs/other and /acfs/second for hvpair, three entries against the two expected, so the comparison fails. A relocation that moves only the first export leaves the second one reporting nfsB where nfsA is expected, and that assertion fails as well. In the single-export scenario both faults can pass.

After the stop for hvpair, its two exports and the VIP itself must no longer run, while hvother and its export must still be running. The positive half is the valuable part, because only that catches a stop that reaches too far; assertTrue is already imported for it. Then I remove one export of hvpair and look at the listing again: /acfs/second must be all that remains. This pins that removing one export does not take its sibling with it. I do not ask for the listing once a VIP has no exports left, because whether that yields an empty result or an exception is not something I want to settle by accident here.

Asking an export for its node goes through its resource, the list of running nodes, the first element and its name. That chain already appears twice, and the new scenario needs it three more times. I would give it a small private helper and let the two present checks use it too. The expression is the same, so what they verify does not change: nfsB for the found export after the start, and nfsA for exp after the relocation.

The setup deletes the saved resources of earlier runs by name before the tests begin. The two new VIPs and three new exports need to be in that list, otherwise a run that fails halfway would probably leave them behind and make the next creation fail for the wrong reason. The new test also cleans up after itself, stopping hvother through its id and removing everything without force. The VIPs use addresses of their own from the same documentation range, so the rule that an address cannot be reused does not get in the way.

Two comments need attention: the header, which describes the tests one by one, has to mention the third, and the class comment should speak of VIPs and exports in the plural. One thing still has to be checked when this runs, namely that starting a VIP also brings up its second export. I expect it does, probably by the same dependency that starts the first, and if it does not, that is exactly the kind of fault this scenario is meant to reveal.

@@ -3,7 +3,9 @@
  * nfsB with one export and starts it. It then checks that the export follows the VIP when the VIP
  * is relocated to nfsA, stops both through the VIP id and removes them. The second test checks the
  * creation rules: an export needs an existing VIP and an absolute path, a VIP address cannot be
- * reused, a named node must exist, and a running VIP is removed only with force.
+ * reused, a named node must exist, and a running VIP is removed only with force. The third test
+ * puts two VIPs on one node, one of them with two exports, and checks that listing, relocating and
+ * stopping reach all exports of the VIP that is named and leave the other VIP alone.
  */
 package oracle.cluster.hanfs;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +31,7 @@
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
 /**
- * An HA VIP with an export, on the resource stand-in.
+ * HA VIPs with their exports, on the resource stand-in.
  */
 class HANFSFactoryTest
 {
@@ -35,7 +41,9 @@
     File nodes = stub.State.file("nodes");
     nodes.getParentFile().mkdirs();
     Files.write(nodes.toPath(), "nfsA\nnfsB\n".getBytes());
-    for (String r : new String[] { "ora.hvtest.havip", "ora.exptest.export", "ora.hvrule.havip" })
+    for (String r : new String[] { "ora.hvtest.havip", "ora.exptest.export", "ora.hvrule.havip",
+                                   "ora.hvpair.havip", "ora.hvother.havip", "ora.exppair1.export",
+                                   "ora.exppair2.export", "ora.expother.export" })
       stub.State.file("crs", "resource", r).delete();
   }
 
@@ -54,13 +62,13 @@
     ExportFS found = f.getExportFSs("hvtest").get(0);
     assertEquals("/acfs/test", found.getExportPath());
     // The export runs where the VIP runs, so it is also found on nfsB.
-    assertEquals("nfsB", found.crsResource().fetchRunningNodes().get(0).getName());
+    assertEquals("nfsB", nodeOf(found));
     assertEquals("hvtest", f.getHAVIPbyAddress("198.51.100.77").getHavipID());
 
     havip.relocateTo(ServerFactory.getInstance().getNode("nfsA"), true);
     // After the VIP is relocated to nfsA, the export reports nfsA, which shows that an export
     // moves with its VIP.
-    assertEquals("nfsA", exp.crsResource().fetchRunningNodes().get(0).getName());
+    assertEquals("nfsA", nodeOf(exp));
 
     // Stops the export and, as the next two checks show, the VIP as well.
     f.stopExportFSforHAVIP("hvtest");
@@ -98,4 +106,62 @@
     havip.remove(true);
     assertFalse(havip.isConfigured());
   }
+
+  @Test
+  void exportsStayWithTheirOwnHaVip() throws Exception
+  {
+    HANFSFactory f = HANFSFactory.getInstance();
+    Version v = new Version();
+    // Both VIPs start on nfsB, so only their ids tell their exports apart.
+    HAVIP pair = f.createHAVIP(new VIPAddress("198.51.100.80"), "hvpair", 1, null, null, v,
+                               "two exports", true, "nfsB");
+    HAVIP other = f.createHAVIP(new VIPAddress("198.51.100.81"), "hvother", 1, null, null, v,
+                                "one export", true, "nfsB");
+    ExportFS first = f.createExportFS("hvpair", "exppair1", "/acfs/first", "*", "rw", v);
+    ExportFS second = f.createExportFS("hvpair", "exppair2", "/acfs/second", "*", "rw", v);
+    ExportFS single = f.createExportFS("hvother", "expother", "/acfs/other", "*", "rw", v);
+    pair.start();
+    other.start();
+    assertEquals(Arrays.asList("/acfs/first", "/acfs/second"), exportPaths(f, "hvpair"));
+    assertEquals(Arrays.asList("/acfs/other"), exportPaths(f, "hvother"));
+
+    // Both exports of the relocated VIP move; the export of the other VIP stays on nfsB.
+    pair.relocateTo(ServerFactory.getInstance().getNode("nfsA"), true);
+    assertEquals("nfsA", nodeOf(first));
+    assertEquals("nfsA", nodeOf(second));
+    assertEquals("nfsB", nodeOf(single));
+
+    // Stopping by the id of one VIP leaves the other VIP and its export running.
+    f.stopExportFSforHAVIP("hvpair");
+    assertFalse(first.isRunning());
+    assertFalse(second.isRunning());
+    assertFalse(pair.isRunning());
+    assertTrue(single.isRunning());
+    assertTrue(other.isRunning());
+
+    // Removing one export keeps its sibling.
+    first.remove(false);
+    assertEquals(Arrays.asList("/acfs/second"), exportPaths(f, "hvpair"));
+    second.remove(false);
+    pair.remove(false);
+    f.stopExportFSforHAVIP("hvother");
+    single.remove(false);
+    other.remove(false);
+  }
+
+  /** The name of the node an export runs on. */
+  private static String nodeOf(ExportFS exp) throws Exception
+  {
+    return exp.crsResource().fetchRunningNodes().get(0).getName();
+  }
+
+  /** The paths of all exports of a VIP, sorted so that the order of the lookup does not matter. */
+  private static List<String> exportPaths(HANFSFactory f, String havipId) throws Exception
+  {
+    List<String> paths = new ArrayList<>();
+    for (ExportFS e : f.getExportFSs(havipId))
+      paths.add(e.getExportPath());
+    Collections.sort(paths);
+    return paths;
+  }
 }
